The start-up tests cover a new cache while offline and an old cache while online, but not the other two combinations. If the app ignored an old cache when there is no network, or asked the server again although the cache is new, nothing would fail. The advisor list is also checked less than the taxonomy when the cache is stale, and nobody checks that a cache that was only read keeps its save time. Please cover all four combinations and hold both lists to the same standard, so that a mistake in the choice between cache and server is caught.

The choice I want these tests to pin down depends on two inputs: whether there is a network, and how old the saved lists are. The setup method already takes both, as the age and online parameters of startWithCache. Yet only two of the four combinations run today: OfflineWithCache passes an age of 0 with no network, and OnlineWithOldCache passes 10000001 with one. Each of those changes both inputs at once relative to the other, so together they cannot tell which input decides the outcome.

That matters because a wrong condition can satisfy both. Suppose the application looked only at the network and ignored the age. Offline it would read the cache, online it would ask the server, and the two present cases would pass. Suppose instead it looked only at the age: a new cache would be read, an old one replaced, and again both would pass. The two missing combinations are exactly the ones that separate these mistakes from the intended rule.

So I add OfflineWithOldCache and OnlineWithNewCache. The first expects the old lists to be used anyway, since without a network there is nothing better to show. The second expects the new lists to be used and not fetched again, which is what it means for only an old cache to count as stale. I have to infer both expectations from the existing cases and their comments; the start-up code in G probably behaves this way, but that still has to be checked by running the new cases against it.

The present offline test also has a gap in what it looks at. It checks both maps as onCreate leaves them, then lets pending work finish and checks that the taxonomy map has no key "1" and that the saved taxonomy text is still CACHED_TAX. It says nothing about the saved advisor text afterwards, nor about the save time. A start that reads the cache but stamps it with the current time would pass, although it would make old data look new at the next start.

To check the save time I need to know what was written. At the moment startWithCache computes System.currentTimeMillis() - age inside the call to putLong and forgets it. A test could only compare the stored value against a tolerance, and with an age of 0 a tolerance cannot tell an untouched stamp from one rewritten a moment later. I therefore keep the value in a static savedTime and store that same value, so the comparison is exact. It has to be static for the same reason as the noted maps: the application's onCreate runs before the test instance exists.

An exact comparison has one small limit. With an age of 0, a rewrite within the same millisecond would go unnoticed. The old offline cache closes that hole, because there the seeded time lies more than ten million milliseconds back, and any rewrite to the current time differs clearly from it.

Three cases now share the same expectation, namely that the cache is used and stays as it was. I put that into one helper, assertOnlyCacheUsed, rather than copying its lines three times. It holds every check the offline test makes today and adds the advisor text and the save time. The order inside it is deliberate: the noted copies are compared first, then AppTest.settle() runs, and only then are the live map and the preferences examined, so that a late answer has had its chance to arrive.

An alternative would be a single test looping over ages and network states. That does not fit here, because the application class is chosen per test through @Config and its onCreate runs before the test body. A small subclass per combination, with the setup before super.onCreate and noteMaps after it, is the pattern already in place, and following it keeps each failure named after its combination.

The age of 10000001 now serves two subclasses, so I give it the name OLD_AGE instead of repeating the literal. If the two drifted apart, the offline and online cases would no longer be testing the same kind of cache. The value itself stays, so the existing online case is seeded just as before.

A concrete pair of inputs shows the difference. Take an old cache and no network, with an application that wrongly refuses old data. Both maps are empty after onCreate, and today no test starts the app that way, so the mistake passes. In the new case taxAtStart is compared with a map of "90" to "cached", so an empty map fails at once. Take a new cache with a network, and an application that fetches regardless: if its answer arrives while work settles, key "1" appears in G.tax_list, or the saved text stops being CACHED_TAX, and the helper fails.

The stale online case needs balancing too. Its opening check compares only taxAtStart with an empty map, so an advisor map filled from the old cache, with "0" mapped to "77", would slip through there. I add the matching check on advisorsAtStart. I also wait until the advisor map holds "1" under "0" and "2" under "1", and until the saved text is no longer CACHED_ADVISORS, and then compare that text with the two-uid list. I wait on the map and the text separately because the order in which they are written is not something this test should depend on.

The reCAPTCHA flag needs care. The setup sets it to true, and its comment says that only the server's answer can turn it false. Offline it must therefore still be true after everything has settled, and I assert that in both offline cases. In the online case with a new cache I assert nothing about it: the flag may well be requested regardless of the age of the lists, and a check either way would fix a rule that these tests do not state.

What the tests should pin down, then, is that the lists come from the server only when there is a network and the cache is old, and that otherwise the saved data and its time stay untouched. The opening comment speaks of two subclasses, so I bring it up to date with the four combinations. If one of the new cases fails on its first run, I should look at the start-up condition before softening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks what G.onCreate loads at start: the taxonomy map, the advisor map and the reCAPTCHA flag.
- * Two G subclasses, chosen per test through @Config(application=...), do the setup before calling
- * super.onCreate. Each seeds the default preferences with cached JSON and a save time, can drop
+ * Four G subclasses cover a new and an old cache, each online and offline. They are chosen per
+ * test through @Config(application=...) and do the setup before calling super.onCreate. Each
+ * seeds the default preferences with cached JSON and a save time, can drop
  * the network, and resets the static maps and the flag. Each then copies the maps right after
  * onCreate, so a test sees what onCreate produced before any server answer arrives. The first test
  * runs with the plain application and waits for the server's answers to be saved.
@@ -35,17 +36,22 @@
      */
     static final String CACHED_TAX = "[{\"tid\":90,\"name\":\"cached\"}]";
     static final String CACHED_ADVISORS = "[{\"uid\":77}]";
+    /** An age in ms that the tests expect to count as stale. */
+    static final long OLD_AGE = 10000001;
     /**
      * Static, because the Application's onCreate fills them before the test instance exists.
      */
     static Map<String, String> taxAtStart, advisorsAtStart;
+    /** The save time seeded with the cache, static for the same reason. */
+    static long savedTime;
 
     /** The app started with a cache of the given age, online or not; the maps are noted as onCreate leaves them. */
     static void startWithCache(G app, long age, boolean online) {
-        // commit writes synchronously, so onCreate reads the cache. The save time is now minus
-        // age.
+        // The save time is now minus age. It is kept, so a test can tell whether it was rewritten.
+        savedTime = System.currentTimeMillis() - age;
+        // commit writes synchronously, so onCreate reads the cache.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("tax_list_json", CACHED_TAX)
-                .putString("advisor_list_json", CACHED_ADVISORS).putLong("time", System.currentTimeMillis() - age).commit();
+                .putString("advisor_list_json", CACHED_ADVISORS).putLong("time", savedTime).commit();
         if (!online)
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The statics are reset so earlier contents cannot satisfy the checks. recaptcha starts
@@ -61,6 +67,19 @@
         advisorsAtStart = new HashMap<>(G.advisor_list);
     }
 
+    /** Both maps came from the seeded cache, and the cache and its save time stay as they were. */
+    static void assertOnlyCacheUsed() {
+        // Tid 90 maps to "cached", and index 0 maps to uid 77.
+        assertEquals(Map.of("90", "cached"), taxAtStart);
+        assertEquals(Map.of("0", "77"), advisorsAtStart);
+        // Lets pending work finish, so the next checks show that no server list arrived.
+        AppTest.settle();
+        assertFalse("no taxonomy from the server", G.tax_list.containsKey("1"));
+        assertEquals(CACHED_TAX, G.tax_list_json.getString("tax_list_json", ""));
+        assertEquals(CACHED_ADVISORS, G.advisor_list_json.getString("advisor_list_json", ""));
+        assertEquals("save time not rewritten", savedTime, G.tax_list_update_time.getLong("time", 0));
+    }
+
     public static class OfflineWithCache extends G {
         @Override
         public void onCreate() {
@@ -71,12 +90,31 @@
         }
     }
 
+    public static class OfflineWithOldCache extends G {
+        @Override
+        public void onCreate() {
+            // Stale, but without a network there is nothing newer to load.
+            startWithCache(this, OLD_AGE, false);
+            super.onCreate();
+            noteMaps();
+        }
+    }
+
+    public static class OnlineWithNewCache extends G {
+        @Override
+        public void onCreate() {
+            // The server could be asked, but the cache is brand new.
+            startWithCache(this, 0, true);
+            super.onCreate();
+            noteMaps();
+        }
+    }
+
     public static class OnlineWithOldCache extends G {
         @Override
         public void onCreate() {
-            // An age of 10000001 ms, which the test expects to count as stale, so onCreate asks
-            // the server.
-            startWithCache(this, 10000001, true);
+            // The test expects this age to count as stale, so onCreate asks the server.
+            startWithCache(this, OLD_AGE, true);
             super.onCreate();
             noteMaps();
         }
@@ -104,21 +142,34 @@
     @Test
     @Config(application = OfflineWithCache.class)
     public void offlineWithACacheBothMapsComeFromThePrefs() {
-        // Offline, both maps come from the seeded cache: tid 90 maps to "cached", and index 0 maps
-        // to uid 77.
-        assertEquals(Map.of("90", "cached"), taxAtStart);
-        assertEquals(Map.of("0", "77"), advisorsAtStart);
-        // Lets pending work finish, so the next check shows that no server taxonomy arrived.
-        AppTest.settle();
-        assertFalse("no taxonomy request offline", G.tax_list.containsKey("1"));
-        assertEquals(CACHED_TAX, G.tax_list_json.getString("tax_list_json", ""));
+        assertOnlyCacheUsed();
+        assertTrue("no reCAPTCHA answer offline", G.recaptcha);
+    }
+
+    @Test
+    @Config(application = OfflineWithOldCache.class)
+    public void offlineAnOldCacheIsStillUsed() {
+        assertOnlyCacheUsed();
+        assertTrue("no reCAPTCHA answer offline", G.recaptcha);
+    }
+
+    @Test
+    @Config(application = OnlineWithNewCache.class)
+    public void onlineANewCacheIsUsedAndNotReplaced() {
+        // Nothing is said about the reCAPTCHA flag, which may be asked for whatever the cache's age.
+        assertOnlyCacheUsed();
     }
 
     @Test
     @Config(application = OnlineWithOldCache.class)
     public void anOldCacheIsReplacedFromTheServerOnlineAndTheReCaptchaFlagArrives() {
-        // Online with a stale cache, the cache is not loaded and the map starts empty.
+        // Online with a stale cache, the cache is not loaded and both maps start empty.
         assertEquals(Map.of(), taxAtStart);
+        assertEquals(Map.of(), advisorsAtStart);
+        // The server's advisors replace the cached ones, in the map and in the prefs.
+        AppTest.waitFor(() -> "1".equals(G.advisor_list.get("0")) && "2".equals(G.advisor_list.get("1")));
+        AppTest.waitFor(() -> !CACHED_ADVISORS.equals(G.advisor_list_json.getString("advisor_list_json", "")));
+        assertEquals("[{\"uid\":1},{\"uid\":2}]", G.advisor_list_json.getString("advisor_list_json", ""));
         AppTest.waitFor(() -> !G.recaptcha);
         AppTest.waitFor(() -> "سازه".equals(G.tax_list.get("1")));
         assertTrue(G.tax_list_json.getString("tax_list_json", "").contains("\"tid\":1,"));
